The "empty string plus status -1" failure answer is written out by hand three times: for a missing project in get_Name and get_FullName, and again when reading the project description fails. Give it a single home so every failure answers the same way, with the RPC output unchanged.

Today get_Name and get_FullName each open with a null check on eclipseproject. Both branches write a CATString built from "" to the request and return -1. The CoreException handler in get_FullName repeats the same two lines after printing the message, and its comment says it is meant to answer "as without a project". That is three hand copies of one protocol answer. If one copy is changed, for example to a different status or a different placeholder, the others drift apart without anyone noticing. get_Name also builds its answer through two throwaway locals inside an else, which adds noise around a one-line write.

I want one private helper that writes the empty CATString and returns -1, so each failure site becomes a single return of its result. I considered folding the null check into Invoke instead. That would change when the null case is detected for methods 3 to 5. get_Type writes "Build" even without a project, and Invoke's callers probably depend on that. So the check stays in each handler, and only the answer is shared. The helper is private because nothing outside needs it, and it leaves every public name alone.

Behaviour must stay byte-for-byte the same on the wire. The handler still writes its string first, and Invoke then writes the returned status. With no project, method 1 still sends "" and then -1. With a project named "proj", method 1 still sends "proj" and then 0, because get_Name writes a CATString of eclipseproject.getName() and returns 0. A CoreException in get_FullName still prints the message, sends "" and returns -1. The header comment and the catch comment stay accurate.

A test should pin down three cases: a no-arg proxy answering methods 1 and 2 with an empty string and -1, a real project answering method 1 with its name and 0, and method 5 still sending "Build" with 0.

@@ -46,28 +46,26 @@
 		request.Write(err);
 	}
 
+	/**
+	 * Answers a failed request: an empty string, then status -1.
+	 */
+	private int writeEmptyFailure(CATRPCRemoteConnection request)
+	{
+		request.Write(new CATString(""));
+		return(-1);
+	}
+
 	public int get_Name(CATRPCRemoteConnection request) 
 	{
 		if (eclipseproject==null)
-		{
-			request.Write(new CATString(""));
-			return(-1);
-		}	
-		else
-		{
-			String projname=eclipseproject.getName();
-			CATString astr=new CATString(projname);
-			request.Write(astr);
-			return(0);
-		}	
+			return(writeEmptyFailure(request));
+		request.Write(new CATString(eclipseproject.getName()));
+		return(0);
 	}
 	public int get_FullName(CATRPCRemoteConnection request )
 	{
 		if (eclipseproject==null)
-		{
-			request.Write(new CATString(""));
-			return(-1);
-		}
+			return(writeEmptyFailure(request));
 		else
 		{
 			try {
@@ -85,8 +83,7 @@
 			} catch (CoreException e) {
 				// As without a project, an empty string and status -1.
 				System.out.println(e.getMessage());
-				request.Write(new CATString(""));
-				return(-1);
+				return(writeEmptyFailure(request));
 			}
 			return(0);
 		}
